The two-date dialog does not enforce its range limit when OK is pressed. The OK check subtracts the end from the start, so any forward range counts as zero or negative and always passes, however long it is. The pickers are also seeded from the caller's dates without any check, so an over-long or backwards pair passes straight through to the listener. The span is measured in milliseconds between calendars carrying the current time of day, which only approximates a day count. Every check should count whole calendar days, and an out-of-range seeded pair should be pulled back inside the limit.

Today the dialog keeps its two pickers consistent in two ways. Each change listener builds a `Calendar` from `Calendar.getInstance()`, overwrites year, month and day, and compares the millisecond values. The limit is turned into milliseconds with `(long) mMaxDayOffset * 24 * 60 * 60 * 1000`. The OK button then runs its own check, calling `getDateOffset(startDate, endDate)` and rejecting the pair if `(int) (long) offset > mMaxDayOffset`. When that check fires, the dialog closes without calling the listener.

The OK check is backwards. `getDateOffset` returns start minus end, so a normal forward range gives zero or a negative number, and a negative number is never greater than a non-negative limit. The existing comment says this outright: 1 to 5 March gives -4, which is not above the limit. A range of 1 March to 10 April with a limit of 30 gives -40, which also passes. The only pairs the check rejects are backwards ones whose reversal exceeds the limit. With a limit of 5, 10 March to 1 March gives 9 and is dropped. With a limit of 30, the same backwards pair gives 9 and is delivered. So the check catches only a case it was not written for.

The listeners normally keep the pickers inside the rules, so the weak OK check usually matters little. But `setDefaultDate` seeds both pickers with `init`, and that does not fire the change listeners. Whatever pair the caller hands to `newInstance` is shown untouched, and any forward pair is then delivered however long it is. The known caller passes a maximum it parses from a system-environment setting, along with dates that the dialog has probably produced before, though that is not guaranteed. A caller that passes a wider pair, or a reversed pair whose reversal is within the limit, gets it back unchanged, and the search then runs with a range the dialog was meant to forbid.

The listeners are not outright wrong, but they measure the wrong thing. Two calendars built at two different instants carry slightly different times of day. Across a night where the clocks change, the gap between them is a day count plus or minus an hour. The code gets by because clamping to the same day is harmless, but it is fragile, and it gives the OK check no shared notion of a day count. I want one definition of how many days lie between two picker dates, used by the listeners, the seeding and the OK button alike.

To get that, I build each picker date as a calendar at local midnight: `clear()` and then `set(year, month, dayOfMonth)`. I then count days by dividing the millisecond gap between the two midnights by a plain day length and rounding. The gap between two midnights is a whole number of days, give or take one daylight-saving hour, and rounding absorbs that hour exactly. If a zone skips midnight itself, lenient `Calendar` moves the time to one in the morning, and rounding still absorbs it. The count is positive when the end is later, which is the direction every check needs.

I also consider a simpler fix: swap the arguments to `getDateOffset` in the OK handler. That repairs the sign but keeps truncating division over dates that carry the current time of day. It still says nothing about backwards ranges or the unchecked seeding. I leave `getDateOffset` itself untouched, since it is public and static and other code may call it with its present start-minus-end meaning. It simply stops being used here.

In the start listener, the new start comes in as year, month and day, and the end is read from `dpEndDate`. Both become midnight calendars, and the day count decides the branch. More than `mMaxDayOffset` days moves the end to the start plus the limit, as before, since `calStart` still holds the new start. A negative count moves the end onto the start's day. The end listener mirrors this, subtracting the limit from the new end or moving the start onto the end's day. The boxed `Long start` and `Long end` disappear because nothing compares milliseconds any more. The comment above the start listener, which explains the millisecond approach, has to be rewritten so it no longer describes it.

The equal-day case becomes cleaner. Today, picking an end equal to the start in the end listener builds `calEnd` first and `calStart` a moment later. The start can then sit a few milliseconds after the end, which takes the `start > end` branch and calls `updateDate` with the same date. With midnight calendars the count is exactly zero, neither branch runs, and no needless update happens.

For the seeding, I convert `mStartDate` and `mEndDate` into midnight calendars before calling `init`, apply the same two rules, and seed the pickers from the result. An end beyond the limit becomes a clone of the start advanced by `mMaxDayOffset` days. An end before the start becomes the start's day. The start is never moved, because the start is what the caller most likely meant to anchor. `mEndDate` itself is not rewritten. Only the picker shows the corrected day, and the OK button reads the pickers, so the corrected day is what gets reported.

Take 1 March and 10 April with a limit of 30. Today the pickers show exactly those dates, and OK computes -40 and delivers both. After the change the seeded end becomes 31 March: the count from 1 March to 10 April is 40, which is above 30, and 1 March plus 30 days is 31 March. OK then counts 30 days, which is not above the limit, and delivers 1 March and 31 March. Take instead 10 March to 1 March with a limit of 30. Today that pair is delivered backwards, because 9 is not above 30. After the change the end is seeded as 10 March, and OK delivers a zero-day range.

The OK handler counts days from `toDay(dpStartDate)` to `toDay(dpEndDate)`. It rejects the pair when the count is negative or above `mMaxDayOffset`, and on rejection it keeps today's behaviour of closing without calling the listener. With seeding and listeners both enforcing the rules, that branch should now be unreachable, but it is the right final guard. The dates handed to the listener still come from `getDate`, so callers keep receiving the picked day with the current time of day, exactly as today. I do not want to change what the search screen receives beyond the range itself. The comments beside the OK check and on `mMaxDayOffset` describe the old arithmetic and must be corrected, and the class header should say that seeded dates are normalised and that OK delivers only a valid pair.

A negative `mMaxDayOffset` remains as ill-defined as before. With it, any forward range exceeds the limit and the clamping pulls the end before the start. The setting is probably never negative, and making up a policy for it is outside this fix, so I leave that case alone.

A test should pin down three things. First, a dialog seeded with 1 March and 10 April and a limit of 30 shows 31 March in the end picker, and pressing OK reports 1 March and 31 March. Second, a dialog seeded with 10 March and 1 March shows 10 March in both pickers. Third, after the pickers are moved programmatically across a daylight-saving change, a span of exactly the limit is still accepted and one day more is clamped. The existing test that finds the dialog by its tag is probably a good place to add these.

@@ -2,8 +2,10 @@
  * Shows a title-less dialog with two date pickers for a start and an end date, seeded from the
  * dates given to newInstance. Each picker's change listener reads the other picker and moves it so
  * the end is never before the start and never more than mMaxDayOffset days after it. Moving the
- * start drags the end, and moving the end drags the start. The OK button reads both pickers and
- * hands the pair to the listener. Callers must create the dialog through newInstance, or call all
+ * start drags the end, and moving the end drags the start. The seeded dates are brought inside the
+ * same rules before the pickers are shown, and every check counts whole calendar days. The OK
+ * button reads both pickers and hands the pair to the listener only when the end is not before the
+ * start and the span stays within the limit. Callers must create the dialog through newInstance, or call all
  * four setters, before showing it, because onCreateView and the OK button rely on both dates and
  * the listener.
  */
@@ -33,10 +35,15 @@
     private Date mStartDate;
     private Date mEndDate;
     /**
-     * Largest allowed span between start and end, in whole days; the listeners convert it to
-     * milliseconds and the OK button compares a day count against it.
+     * Largest allowed span between start and end, in whole days; the listeners, the seeding of the
+     * pickers and the OK button all compare a count of calendar days against it.
      */
     private int mMaxDayOffset;
+    /**
+     * Length of a day without a daylight-saving shift; used only to turn the millisecond gap
+     * between two midnights into a day count, which rounding then makes exact.
+     */
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     private DatePicker dpStartDate, dpEndDate;
     private Button btnOK;
@@ -48,29 +55,21 @@
 
 
     /**
-     * Runs when the start picker changes. Both calendars come from Calendar.getInstance() with
-     * only year, month and day replaced, so they share roughly the same time of day and their
-     * millisecond difference reflects the gap in days.
+     * Runs when the start picker changes. Both dates are taken at local midnight, so the gap
+     * between them is counted in whole calendar days, unaffected by the time of day or by a
+     * daylight-saving shift.
      */
     DatePicker.OnDateChangedListener startDateChangedListener = new DatePicker.OnDateChangedListener() {
         @Override
         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            Calendar calStart = Calendar.getInstance();
-            calStart.set(Calendar.YEAR, year);
-            calStart.set(Calendar.MONTH, monthOfYear);
-            calStart.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            Calendar calEnd = Calendar.getInstance();
-            calEnd.set(Calendar.YEAR, dpEndDate.getYear());
-            calEnd.set(Calendar.MONTH, dpEndDate.getMonth());
-            calEnd.set(Calendar.DAY_OF_MONTH, dpEndDate.getDayOfMonth());
-
-            Long start = calStart.getTimeInMillis();
-            Long end = calEnd.getTimeInMillis();
+            Calendar calStart = toDay(year, monthOfYear, dayOfMonth);
+            Calendar calEnd = toDay(dpEndDate);
+
+            long days = daysBetween(calStart, calEnd);
 
 
             // 日期相差超過設定值
-            if (end - start > (long) mMaxDayOffset * 24 * 60 * 60 * 1000) {
+            if (days > mMaxDayOffset) {
                 // calStart still holds the new start date, so adding the limit gives the latest
                 // allowed end date.
                 calStart.add(Calendar.DAY_OF_MONTH, mMaxDayOffset);
@@ -80,7 +79,7 @@
 
             }
             // 日期設定錯誤，起始日期大於結束日期
-            else if (start > end) {
+            else if (days < 0) {
                 // The start was moved past the end, so the end is set to the start's day, giving a
                 // zero-day range.
                 dpEndDate.updateDate(calStart.get(Calendar.YEAR),
@@ -100,22 +99,14 @@
     DatePicker.OnDateChangedListener endDateChangedListener = new DatePicker.OnDateChangedListener() {
         @Override
         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            Calendar calEnd = Calendar.getInstance();
-            calEnd.set(Calendar.YEAR, year);
-            calEnd.set(Calendar.MONTH, monthOfYear);
-            calEnd.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            Calendar calStart = Calendar.getInstance();
-            calStart.set(Calendar.YEAR, dpStartDate.getYear());
-            calStart.set(Calendar.MONTH, dpStartDate.getMonth());
-            calStart.set(Calendar.DAY_OF_MONTH, dpStartDate.getDayOfMonth());
-
-            Long start = calStart.getTimeInMillis();
-            Long end = calEnd.getTimeInMillis();
+            Calendar calEnd = toDay(year, monthOfYear, dayOfMonth);
+            Calendar calStart = toDay(dpStartDate);
+
+            long days = daysBetween(calStart, calEnd);
 
 
             // 日期相差超過設定值
-            if (end - start > (long) mMaxDayOffset * 24 * 60 * 60 * 1000) {
+            if (days > mMaxDayOffset) {
                 // Subtracting the limit from the new end gives the earliest allowed start; with an
                 // end of 31 March and a limit of 30, the start is pulled to 1 March.
                 calEnd.add(Calendar.DAY_OF_MONTH, -mMaxDayOffset);
@@ -125,7 +116,7 @@
 
             }
             // 日期設定錯誤，起始日期大於結束日期
-            else if (start > end) {
+            else if (days < 0) {
                 // The end was moved before the start, so the start is set to the end's day.
                 dpStartDate.updateDate(calEnd.get(Calendar.YEAR),
                         calEnd.get(Calendar.MONTH),
@@ -179,13 +170,12 @@
             public void onClick(View v) {
                 Date startDate = getDate(dpStartDate);
                 Date endDate = getDate(dpEndDate);
-                // getDateOffset subtracts end from start, so a start before the end gives zero or
-                // a negative number; 1 to 5 March gives -4, which is not above the limit, so the
-                // pair is delivered.
-                Long offset = getDateOffset(startDate, endDate);
-                // An offset above the limit closes the dialog without calling the listener;
-                // otherwise the dialog closes first and then reports both dates.
-                if ((int) (long) offset > mMaxDayOffset) {
+                // Counts calendar days from the start picker to the end picker, so 1 to 5 March
+                // gives 4, while an end before the start gives a negative count.
+                long days = daysBetween(toDay(dpStartDate), toDay(dpEndDate));
+                // A backwards range or one above the limit closes the dialog without calling the
+                // listener; otherwise the dialog closes first and then reports both dates.
+                if (days < 0 || days > mMaxDayOffset) {
                     dismiss();
                 } else {
                     dismiss();
@@ -207,11 +197,49 @@
 
         Calendar start = Calendar.getInstance();
         start.setTime(mStartDate);
-        dpStartDate.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), startDateChangedListener);
+        Calendar startDay = toDay(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 
         Calendar end = Calendar.getInstance();
         end.setTime(mEndDate);
-        dpEndDate.init(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), endDateChangedListener);
+        Calendar endDay = toDay(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+
+        // init does not fire the change listeners, so the seeded pair is brought inside the same
+        // rules here: an end beyond the limit becomes the start plus mMaxDayOffset days, and an
+        // end before the start becomes the start's day. The start itself is kept.
+        long days = daysBetween(startDay, endDay);
+        if (days > mMaxDayOffset) {
+            endDay = (Calendar) startDay.clone();
+            endDay.add(Calendar.DAY_OF_MONTH, mMaxDayOffset);
+        } else if (days < 0) {
+            endDay = (Calendar) startDay.clone();
+        }
+
+        dpStartDate.init(startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH), startDay.get(Calendar.DAY_OF_MONTH), startDateChangedListener);
+        dpEndDate.init(endDay.get(Calendar.YEAR), endDay.get(Calendar.MONTH), endDay.get(Calendar.DAY_OF_MONTH), endDateChangedListener);
+    }
+
+    /**
+     * Builds a calendar at local midnight of the given day, so two such calendars differ by whole
+     * days plus at most a daylight-saving hour.
+     */
+    private static Calendar toDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
+    private static Calendar toDay(DatePicker datePicker) {
+        return toDay(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+
+    /**
+     * Returns the number of calendar days from start to end, positive when end is later. Both
+     * calendars must come from toDay; rounding absorbs a daylight-saving shift of an hour.
+     */
+    private static long daysBetween(Calendar start, Calendar end) {
+        long diff = end.getTimeInMillis() - start.getTimeInMillis();
+        return Math.round(diff / (double) DAY_IN_MILLIS);
     }
 
     /**
